On the settlement detail screen, Retry always reloads the payout, even when the error on display comes from a failed statement request or a failed status check. The merchant taps Retry, the payout is fetched again, and the request that actually failed is never repeated.

Retry should repeat whatever the shown error is about: the statement if the statement failed, the status check if the check failed. In those two cases it should no longer reload the payout. When the payout itself is not loaded, or no such error is shown, Retry should keep reloading the payout as it does today.

Today `StlDetailEvent.Retry` goes straight to `load()`, whatever went wrong before it. Yet this view model has two other sources of errors. `statement()` puts a `stlFailureOf(result, ScreenId.STL_DETAIL)` value into `failure` when its result is not `ApiResult.Ok`, and `check()` reports anything but a decoded success as a failed check. Neither branch records which request produced the error, so by the time Retry arrives there is nothing to route on, and `load()` is the only answer.

Take a payout that is `Loadable.Ready` and a statement request that fails. The state then holds `statementBusy = false` and a non-null `failure`. Under the present lines, Retry calls `load()`, which probably refetches the payout and drops the error, while `statement()` is not called and the merchant still has no statement. Under the new lines, `failedAction` is `FailedAction.Statement`, so Retry calls `statement()`. If that request succeeds, `statement` is filled, which is what the tap was meant to achieve.

The missing piece is therefore a small record of the action behind the latest failure. I add a private enum with the two actions that can fail this way, and a nullable `failedAction` field that each failure branch sets just before it updates the state. Retry moves into its own `retry()` function, which chooses between `statement()`, `check()` and `load()`. I could store the failed `StlDetailEvent` instead, but most events can never land there, so the `when` would need a catch-all `else`. With the enum the `when` stays exhaustive, and a third failing action would have to be handled at compile time. Putting the action into `StlDetailUi` would also work, but the screen has no need to know it, so a private field is enough.

I do not want to reset `failedAction` everywhere `failure` is cleared, because one forgotten place would leave Retry repeating an old request. Instead `retry()` looks at `failure` first and treats `failedAction` as meaningful only while `failure` is non-null. Each action already clears `failure` when it starts, so a stale `failedAction` is harmless: with `failure == null`, Retry falls back to `load()`, exactly as now.

The payout has to come first. If `payout` is not `Loadable.Ready`, the screen has no payout to act on, and repeating a statement request would leave it that way. So `retry()` calls `load()` in that case even if a `failure` is also present. For example, with a payout slot that holds an error and a `failure` left by a statement request, Retry calls `load()` both before and after this change.

The status check needs more care because it is a write. The `lostCheck` flag persists across checks so that an unknown outcome is retried instead of submitted again. Because `retry()` calls the same `check()` that `StlDetailEvent.CheckStatus` calls, a Retry after an unknown outcome follows the same rule as a second tap on the check itself. I deliberately do not call the writer from `retry()`, since that would be a second path around the flag. The busy guards inside both actions also keep applying.

Both actions can be in flight together. If the statement fails first and the check fails later, the later branch overwrites `failedAction` along with the error, so Retry follows the error that is on screen. If the check succeeds instead, its success update touches only `resolved` and `checking`, so the statement error stays and `failedAction` still names the statement. A quick second tap on Retry may find `failure` already cleared and reload the payout, which is what every tap does today.

The view model is built from the graph and the payout id and then started, and none of that changes, so callers are unaffected. Tests should pin down Retry after a failed statement, after a failed check, with the payout not ready, and with no error shown, asserting each time which request goes out. One more case should make a check end as unknown and assert that Retry retries the same write rather than submitting a new one.

@@ -4,7 +4,9 @@
  * statement, a status or a failure into the same state. onEvent routes screen events to these
  * actions or to navigation. Each action clears failure when it starts, so only the latest error is
  * shown. The lostCheck flag persists across checks, so an unknown write outcome is retried instead
- * of submitted again.
+ * of submitted again. failedAction remembers which action wrote the latest failure, so a retry from
+ * the screen repeats that action and falls back to load when the payout is missing or no failure is
+ * shown.
  */
 package com.ixnevel.merchant.feature.settlements.stl_detail
 
@@ -78,8 +80,29 @@
         StlDetailEvent.CheckStatus -> check()
         StlDetailEvent.Failed -> open(ScreenId.STL_FAILED, payoutId)
         StlDetailEvent.WalletLimit -> open(ScreenId.STL_WALLET_LIMIT, payoutId)
-        StlDetailEvent.Retry -> load()
+        StlDetailEvent.Retry -> retry()
         StlDetailEvent.SignIn -> signInAgain()
+    }
+
+    /** The actions that report their errors through failure rather than through the payout slot. */
+    private enum class FailedAction { Statement, Check }
+
+    /** The action behind the latest failure. Only meaningful while the state holds a failure. */
+    private var failedAction: FailedAction? = null
+
+    /**
+     * Repeats the action behind the shown failure. The payout comes first: without a Ready payout
+     * there is nothing on screen to act on, so it is loaded whatever else has failed.
+     */
+    private fun retry() {
+        val shown = ui.value
+        if (shown.payout !is Loadable.Ready || shown.failure == null) return load()
+        // check applies lostCheck itself, so an unknown outcome is not submitted a second time.
+        when (failedAction) {
+            FailedAction.Statement -> statement()
+            FailedAction.Check -> check()
+            null -> load()
+        }
     }
 
     private fun statement() {
@@ -97,11 +120,14 @@
                     it.copy(statement = result.value, statementBusy = false)
                 }
 
-                else -> ui.update {
-                    it.copy(
-                        statementBusy = false,
-                        failure = stlFailureOf(result, ScreenId.STL_DETAIL),
-                    )
+                else -> {
+                    failedAction = FailedAction.Statement
+                    ui.update {
+                        it.copy(
+                            statementBusy = false,
+                            failure = stlFailureOf(result, ScreenId.STL_DETAIL),
+                        )
+                    }
                 }
             }
         }
@@ -155,6 +181,7 @@
                 ui.update { it.copy(resolved = observed, checking = false) }
             } else {
                 // Anything but a decoded success is reported as a failed check on this screen.
+                failedAction = FailedAction.Check
                 ui.update {
                     it.copy(
                         checking = false,
